Live lecture log writes can reach the files out of order. Every record, and every piece of student attention CSV content, is written by its own independent background job. Two calls made one after the other can therefore land reversed, or run at the same time. These logs are read to reconstruct what happened in a lecture, so a file whose order contradicts the calls is misleading.

Writes from successive calls should reach the files in the order the calls were made, one at a time. They must stay off the calling thread, and existing callers and record contents must not change.

Both places that touch the file system do the same thing today. They call `GlobalScope.launch(Dispatchers.IO)` and invoke `TeacherTextFileLogger` inside the coroutine, through `log` for JSON records and `logCSV` for attention content. The comment in `logIt` already admits that nothing orders file writes across calls. `Dispatchers.IO` is backed by several threads, so two coroutines launched back to back can start on different threads, and either one can get to its write first.

Take two records for lecture "501", A and then B, logged from the same thread a few milliseconds apart. Under the present lines, A and B each get a coroutine on `Dispatchers.IO`. If the thread that picks up A is descheduled before it calls `TeacherTextFileLogger.log`, the file holds B and then A. With all writes going through one thread, A is queued first and its call to `log` returns before B's begins, so the file holds A and then B every time.

The CSV path has the same weakness, and it probably matters more there. The student monitoring plugin passes in a ready-made content string, and `logStudentAttentionMonitoring` adds nothing to it, so any ordering hint has to be in that string already. If "row1" and "row2" are passed in that order, the present code can append "row2" first. Fixing only `logIt` would leave this half of the problem in place, so both paths should share one mechanism.

The smallest mechanism that gives the guarantee is a dispatcher over a single-thread executor. Such an executor runs its tasks in submission order, and `launch` submits from the calling thread, so successive calls keep their order. A `Mutex` around the writes on `Dispatchers.IO` looks simpler but does not solve this. It would stop two writes from overlapping, yet the coroutines would still race to reach the lock, so B could still go first. A channel with one consumer coroutine would also work, but it needs a long-lived consumer and more code for the same result.

I put the launch into a private `writeInOrder` that takes a suspending lambda, and both paths call it. That keeps the choice of dispatcher in one place, so a later log method cannot easily bypass the queue by copying the old launch line. The parameter is `suspend` because the logger calls already sit inside a coroutine body, and the helper should accept whatever was legal there. The thread is a daemon with a recognisable name, so it does not keep a plain JVM process alive and is easy to spot in a thread dump.

The guarantee has limits. If two different threads log at the same moment, the order is the order in which they queue their writes, because there is no single call order to preserve between them. If `log` or `logCSV` suspends partway or hands its work to yet another thread, the queue cannot order what happens after that point. They are probably plain blocking file writes, but that still has to be checked.

The cost is that a slow write now delays every later one, including writes for another lecture and writes of the other format. For short appends I accept that. One queue per lecture would avoid it, but it would need a map of dispatchers and a rule for when to close them. Callers notice nothing beyond the order: the arguments handed to the logger are the same, the participant id is still looked up before the write is queued, and the calling thread still does not wait. The file comment and the comment in `logIt` both describe the old dispatching, so they have to change too.

A test should replace the file logger with a recorder whose first write is deliberately slow, log several numbered records for one lecture from one thread, and check that they arrive in number order without overlapping. A second case should do the same with `logStudentAttentionMonitoring`. It is also worth asserting that the writes run on a thread other than the caller's, so that nobody later fixes the order by writing synchronously.

@@ -1,6 +1,7 @@
 /*
  * Builds structured live-lecture log records and writes them to per-lecture text files on a
- * background IO coroutine. Each public log method packs its arguments into a string-keyed map,
+ * single background thread, in the order in which the calls queued them. Each public log method
+ * packs its arguments into a string-keyed map,
  * skipping null values, and passes it to logIt. logIt does nothing unless enableLLLog is true.
  * Otherwise it adds a version and server name, lazily fills the shared actor and environment,
  * stamps the school time, and serializes the record with Gson. Set enableLLLog and serverName
@@ -34,10 +35,12 @@
 import com.mitetec.livelecture.model.liveLectureLoggerModel.OSInfo
 import com.mitetec.livelecture.model.liveLectureLoggerModel.UserSession
 
+import java.util.concurrent.Executors
+
 import kotlin.math.roundToInt
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 import mitetec.networklibrary.client.WebApiClient
@@ -56,6 +59,12 @@
 
     //this boolean switch toggles the logs
     var enableLLLog: Boolean = false
+
+    // All file writes share this one thread. Its executor runs tasks in submission order, which
+    // Dispatchers.IO does not promise because it spreads coroutines over several threads.
+    private val logWriteDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "LLLogsWriter").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     /**
      * After this, the next enabled logIt rebuilds the user and device details from shared
@@ -395,9 +404,9 @@
                     // non-string value in a caller-supplied map is passed to the file logger as
                     // null.
                     val lectureId = objectData[LiveLectureLogConstants.LL_KEY_LECTURE_ID]
-                    // Each record launches its own coroutine on the IO dispatcher, so nothing here
-                    // orders file writes across calls.
-                    GlobalScope.launch(Dispatchers.IO) {
+                    // The write is queued from the calling thread, so records from successive calls
+                    // reach the file logger in call order.
+                    writeInOrder {
                         TeacherTextFileLogger.log(
                             logDataString,
                             lectureId as? String
@@ -419,9 +428,20 @@
         // The participant id is looked up on the calling thread before launch, so the coroutine
         // uses the value current at call time.
         val rtcSessionParticipantId = LiveLectureModel.getRtcSessionParticipantId(lectureId)
-        GlobalScope.launch(Dispatchers.IO) {
+        writeInOrder {
             TeacherTextFileLogger.logCSV(content, rtcSessionParticipantId)
         }
     }
 
+    /**
+     * Queues one file write behind all writes queued earlier and returns without waiting for it.
+     * Every write to the log files has to go through here; a separate launch on another dispatcher
+     * could overtake the writes that are still queued.
+     */
+    private fun writeInOrder(write: suspend () -> Unit) {
+        GlobalScope.launch(logWriteDispatcher) {
+            write()
+        }
+    }
+
 }
